Most dialogs that use DialogClickHandler pass two plain Objects and a bare action number. If the objects are swapped or the number is wrong, the code still compiles, and the mistake only surfaces as a ClassCastException when the user taps the button. Only the image-type dialog has a creation path whose argument types the compiler checks. Please offer the same for the run upload, package payment, live registration and reward message dialogs, and give the action numbers readable names. Existing callers must compile unchanged, and every button must do what it does today.

DialogClickHandler holds an int and two Objects, and onClick reads them back, switches on the int and casts. The general constructor takes Object, int, Object and, as its own comment says, stores the pair unchecked. Nothing ties the number to the types of the objects beside it. The contract exists only in prose, in the class comment and the constructor comment, and the compiler reads neither.

The prose is also easy to get wrong, because the slot order is not uniform. For action 0 the activity comes first and the request second. For actions 2 and 3 the response comes first and the activity second. For the reward case the message holder comes first and the fragment second. Someone who has just written the run upload dialog and moves on to a registration dialog has a fair chance of putting the activity first again.

Take a concrete slip: new DialogClickHandler(activity, 2, response), where activity is a PackagePaymentActivity. Today this compiles, and the dialog can be built and displayed normally. On the tap, obj2 is this.first, which is the activity, and the first statement under case 2 casts it to PackageRegistrationResponse. That throws ClassCastException, at the moment the user is acknowledging a payment result, far from the line that holds the error.

The number has the same problem. A 9 typed where 3 was meant is accepted, and since every value outside 0 to 3 goes to the reward-page default branch, a registration response ends up where a Ref.ObjectRef is expected. A reader of the calling code gets no help either, because a bare 2 or 3 says nothing about which screen is being closed.

The class already contains the better pattern. The constructor taking a String and a SubmitDetailsActivity sets the action itself and puts each argument in the right slot, so an image-type dialog cannot be built with its objects swapped. What I want is that same guarantee for the other four dialogs, with the slot order written down once, here, instead of at each place that builds a listener.

I could follow that constructor literally and add four more overloads. The parameter types differ, so Java would accept them, but a call would then read new DialogClickHandler(response, activity) whatever it does, and the outcome would depend on which overload the compiler picks. Named static methods state the purpose at the call: forRunUpload, forPackagePayment, forLiveRegistration and forRewardMessage. They also leave overload resolution for the existing constructors untouched.

Another route is one listener class per dialog, which would remove the switch and the casts altogether. That is a cleaner end state, but it touches every screen that builds one of these and moves the upload code as well. The need here is only a safe way to construct the object, so I keep the single class and its dispatch. The new methods simply call the general constructor with the right number and order.

Checking the types with instanceof inside the general constructor is the third option. It would move the failure from the tap to the creation of the dialog, which is earlier but still at run time, and it would change when existing callers see an exception. Typed parameters catch the mistake at compile time and alter nothing for code that already works, so I prefer them.

For the numbers I add public int constants, 0 to 3 for the existing cases and 4 for the reward dialog. They are compile-time constants, so they are legal as case labels, and the four cases can use the same names the factories use. An enum would read well too, but action is a public final int field and the constructor takes an int, and the registration dialogs already pass literal 2 and 3 while the run upload passes 0. Those calls have to keep compiling.

The value 4 deserves a word. No case tests for it; it reaches the reward branch because everything other than 0 to 3 does. I leave that rule alone, since some caller probably passes another number for the reward dialog, and narrowing the default to 4 would silently turn that button into a no-op. The comment on the constant says that it arrives through the default, so that nobody later hands 4 to a fifth action without noticing.

With the new methods, the slip from before becomes forPackagePayment(activity, response), and it does not compile, because the first parameter is a PackageRegistrationResponse. The correct call, forPackagePayment(response, activity), stores action 2, first as the response and second as the activity. That is exactly what new DialogClickHandler(response, 2, activity) stores now, so the tap takes the same branch with the same values.

The reward method takes a Ref.ObjectRef of String rather than a plain String. The branch expects the holder, and passing the holder keeps the text readable at click time even if it is assigned after the listener is built. Unwrapping it early would freeze the message. A String type argument also documents what the holder is supposed to contain, which the raw Object slot does not.

None of the new methods checks for null. Passing null stores null, just as the general constructor does, and whatever the branch makes of it on the tap stays as it is. I do not want creation to start throwing where it did not before. The image-type constructor keeps its signature and slots and only swaps its literal 1 for the name, so I see no reason to add a fifth method beside it. The class comment and the constructor comment do need rewriting, since they describe the order as something every caller must manage.

A test should pin the mapping. For each of the four methods it would assert action, first and second: 0 with activity then request, 2 and 3 with response then activity, 4 with holder then fragment. It should also assert that the image-type constructor still gives 1 with the activity in first and the string in second. Because the constants now drive both the case labels and the factories, checking their literal values matters: callers passing plain numbers depend on those staying put. Moving the existing dialogs over to the typed methods can follow separately.

@@ -4,8 +4,10 @@
  * compresses the run photo to a file and sends it with the run details as a multipart upload.
  * Action 1 opens either StravaListActivity or the gallery. Actions 2 and 3 close a registration
  * screen with a success result when the server answered "Success". Any other action rebuilds the
- * reward pager after a "Thank you!" message. Callers must pass the objects in the order each
- * branch casts them, or onClick throws ClassCastException.
+ * reward pager after a "Thank you!" message. The static methods, such as forRunUpload, take the
+ * objects of one dialog with their real types and store them in the order its branch casts them.
+ * Callers of the general constructor must keep to that order themselves, or onClick throws
+ * ClassCastException.
  */
 package app.race.ui;
 
@@ -37,18 +39,40 @@
 import java.io.File;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    /**
-     * Values 0 to 3 select their own branch; every other value falls into the reward-page default
-     * branch.
+    /** Uploads the run photo together with the run details. */
+    public static final int ACTION_UPLOAD_RUN = 0;
+
+    /** Opens the image source that the stored image type names. */
+    public static final int ACTION_PICK_IMAGE = 1;
+
+    /** Closes the package payment screen when the registration succeeded. */
+    public static final int ACTION_CLOSE_PACKAGE_PAYMENT = 2;
+
+    /** Closes the live race registration screen when the registration succeeded. */
+    public static final int ACTION_CLOSE_LIVE_REGISTRATION = 3;
+
+    /**
+     * Rebuilds the reward pager. No case tests for this value: it reaches the default branch, as
+     * does every other value outside 0 to 3.
+     */
+    public static final int ACTION_REFRESH_REWARDS = 4;
+
+    /**
+     * Normally one of the ACTION constants. Values 0 to 3 select their own branch; every other
+     * value falls into the reward-page default branch.
      */
     public final int action;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the pair unchecked. For action 0, obj is the activity and obj2 the request. For
-     * actions 2 and 3, obj is the response and obj2 the activity. For the default branch, obj is
-     * the Ref.ObjectRef and obj2 the fragment.
+     * Stores the pair unchecked, so a wrong pair only fails when the button is clicked. Prefer the
+     * static methods below, which let the compiler check the types.
+     *
+     * For ACTION_UPLOAD_RUN, obj is the activity and obj2 the request. For ACTION_PICK_IMAGE, obj
+     * is the activity and obj2 the image type. For ACTION_CLOSE_PACKAGE_PAYMENT and
+     * ACTION_CLOSE_LIVE_REGISTRATION, obj is the response and obj2 the activity. For the default
+     * branch, obj is the Ref.ObjectRef and obj2 the fragment.
      */
     public DialogClickHandler(Object obj, int i, Object obj2) {
         this.action = i;
@@ -62,7 +86,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.action) {
-            case 0:
+            case ACTION_UPLOAD_RUN:
                 SubmitDetailsActivity  submitDetailsActitity = (SubmitDetailsActivity) obj2;
                 RunDetailRequest runDetailRequest = (RunDetailRequest) obj;
 
@@ -108,7 +132,7 @@
                 MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
                 submitDetailsActitity.getViewModel().submitRun(new UploadRun(part, requestBody));
                 return;
-            case 1:
+            case ACTION_PICK_IMAGE:
                 String str = (String) obj;
                 int DEFAULT_CODE1 = SubmitDetailsActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(str, "$imageType");
@@ -123,7 +147,7 @@
                     submitDetailsActitity1.pickImageFromGallery();
                 }
                 return;
-            case 2:
+            case ACTION_CLOSE_PACKAGE_PAYMENT:
                 PackageRegistrationResponse packageRegistrationResponse = (PackageRegistrationResponse) obj2;
 
                 int defaultValue = PackagePaymentActivity.defaultValue;
@@ -142,7 +166,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CLOSE_LIVE_REGISTRATION:
                 GenericResponse genericResponse = (GenericResponse) obj2;
 
                 int defaultFlag = RaceLiveRegistrationActivity.DEFAULT_FLAG;
@@ -185,8 +209,40 @@
      * the general constructor fills from obj2 and obj.
      */
     public DialogClickHandler(String str, SubmitDetailsActivity submitDetailsActivity) {
-        this.action = 1;
+        this.action = ACTION_PICK_IMAGE;
         this.second = str;
         this.first = submitDetailsActivity;
     }
+
+    /**
+     * Builds the listener that uploads the activity's run photo with the given run details when
+     * the button is clicked.
+     */
+    public static DialogClickHandler forRunUpload(SubmitDetailsActivity activity, RunDetailRequest request) {
+        return new DialogClickHandler(activity, ACTION_UPLOAD_RUN, request);
+    }
+
+    /**
+     * Builds the listener that closes the package payment screen when the response reports
+     * success, and leaves it open otherwise.
+     */
+    public static DialogClickHandler forPackagePayment(PackageRegistrationResponse response, PackagePaymentActivity activity) {
+        return new DialogClickHandler(response, ACTION_CLOSE_PACKAGE_PAYMENT, activity);
+    }
+
+    /**
+     * Builds the listener that closes the live race registration screen when the response reports
+     * success, and leaves it open otherwise.
+     */
+    public static DialogClickHandler forLiveRegistration(GenericResponse response, RaceLiveRegistrationActivity activity) {
+        return new DialogClickHandler(response, ACTION_CLOSE_LIVE_REGISTRATION, activity);
+    }
+
+    /**
+     * Builds the listener that rebuilds the reward pager after a "Thank you!" message. It takes
+     * the holder and not the text, because the message is read when the button is clicked.
+     */
+    public static DialogClickHandler forRewardMessage(Ref.ObjectRef<String> message, RewardPageFragment fragment) {
+        return new DialogClickHandler(message, ACTION_REFRESH_REWARDS, fragment);
+    }
 }
